The goods management list only honours the edit and delete listeners if they are registered before rows are drawn. Rows bound earlier keep inert buttons until they happen to be rebound. A button with no listener still shows and looks tappable, although tapping it does nothing.

Listeners should take effect whenever they are registered, replaced or cleared, and rows already on screen should update at once. A button that nobody listens for should not appear to work. Callers that register both listeners, as the seller screen does, should see no difference in behaviour.

Today `getView` attaches click handlers only inside two checks, `if (mBJListener != null)` and `if (mDelListener != null)`, which run while the row is being bound. The header comment states the consequence plainly: both listeners must be registered before rows are drawn. If `setGOODSBJLVListener` or `setGOODSDELLVListener` is called after the list has laid out its first rows, those rows have no handler on their buttons. Nothing refreshes them, so taps fall through until scrolling happens to recycle and rebind each row.

The opposite case is also awkward. A row whose listener was never registered still shows both buttons at full visibility. They look like working controls and do nothing. For a screen that only wants the delete action, or a read-only view of the goods, the adapter offers no way to say so. The unused button just sits there.

There is a third, quieter wrinkle. A null listener never overwrites an old handler. If a convertView once received a handler and the listener later became null, the recycled row would keep the stale handler, and that handler would call a field that is now null. With the current setters this is unlikely, but it shows the design is fragile.

I want three things. A listener should work whenever it is registered. Registering, replacing or clearing a listener should update rows already on screen. A button should only be visible while someone listens for it. The seller activity creates the adapter and then registers both listeners, so for it the result must be identical: both buttons visible, both taps delivered with the right position and button view.

The code suggests an obvious route: keep the bind-time checks and call `notifyDataSetChanged()` from the setters so that rows rebind. That alone would make late registration work. It still re-creates two anonymous `OnClickListener` objects per row on every bind, and it still leaves stale handlers on recycled rows when a listener is cleared. I prefer to attach each handler once, when the row is inflated in the `convertView == null` branch. The handler reads the listener field when the tap happens and does nothing if the field is null. Registration order then stops mattering for taps at all, and the setters only need to refresh for visibility.

Attaching once raises one problem: the handler can no longer capture the `position` argument, because a recycled row shows a different item on each bind. I will add an `int position` field to `ViewHolder` and assign it on every bind, right after the holder is created or fetched from the tag. The handlers read `holder.position` at tap time. `holder` is declared `final` and is definitely assigned before the anonymous classes in the creation branch, so capturing it is legal. The existing comment saying the handler passes "the position captured when this row was bound" becomes false and goes away with the old blocks. The holder field carries the meaning now, and its own comment says so.

Visibility moves into a small private method that `getView` calls just before returning. It sets each button to `View.VISIBLE` when its listener is non-null and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The row layout probably positions the name, price and image relative to these buttons, and GONE could reflow the row in ways I would have to check against the layout resource. INVISIBLE keeps every row the same shape whether or not the buttons are in use. Because the visibility is set on every bind, a recycled row can never carry over the wrong state.

Both setters gain a call to `notifyDataSetChanged()` after storing the listener. This is what makes a late registration, or a clearing with null, visible right away: the list rebinds its visible rows, and the visibility method runs against the new fields. If a setter runs before the adapter is attached to a ListView, as in the seller activity, no observer is registered yet, so the call costs nothing. The setters should be called on the UI thread like any other adapter mutation. The activity probably does this already, since it calls them right after constructing the adapter.

Two examples make the difference concrete. First, suppose a screen calls `setAdapter`, the list draws rows 0 to 5, and only then calls `setGOODSDELLVListener`. Today a tap on the delete button of row 2 does nothing, because that row was bound while `mDelListener` was null. With the new code, the setter triggers a rebind. The tap reaches the handler attached at inflation, which finds a non-null `mDelListener` and calls `delOnClick(2, v)` with the delete button as `v`.

Second, take a screen that registers only the edit listener. Today every row shows an edit button and a delete button, and the delete button is dead. Under the new code the delete button on every row is INVISIBLE and the edit button stays VISIBLE. If the screen later registers a delete listener, all visible rows show the delete button at once.

Recycling deserves its own check. Say row 0's view is reused for position 7. Today, when both listeners are set, the rebind replaces the handlers, so position 7 is reported correctly, but only because new objects are allocated on each bind. Under the new code, the bind sets `holder.position` to 7 before returning. The single handler created for that view reads 7 at tap time and reports 7, with no allocation per bind.

The rest of `getView` stays as it is: the name text, the price line built with `Html.fromHtml`, and the image loading through `ImageLoaderManager` with its prefix test and default drawable. Neither interface changes, and neither setter name or signature changes. `bjOnClick` and `delOnClick` still receive the position and the tapped button view. The `final` modifier on the `position` parameter stays; it is harmless and still valid. The file header comment has to change, because its claim that listeners must be registered first will no longer be true. It will instead describe late registration and the hidden buttons.

A test should pin down several things. Binding a row with no listeners leaves both buttons INVISIBLE. Registering one listener and rebinding makes only that button VISIBLE. Calling `performClick` on a button of a view recycled from position 0 and rebound at position 3 reports 3. A listener registered after the row was bound still receives the tap. Clearing a listener with null hides its button on the next bind, and a tap in between is silently ignored instead of throwing. For the seller screen's order of calls, both buttons should be visible and the callbacks should match what they get today.

@@ -4,8 +4,9 @@
  * button. The price line is colored HTML text: when goods_price equals "0.00" it shows only the
  * exchange_integral amount, otherwise the price follows it. Images load through
  * ImageLoaderManager; paths that are not absolute get a fixed server base put in front, and an
- * empty "img" value shows the default drawable. Both listeners are checked while each row is
- * bound, so they must be registered before rows are drawn.
+ * empty "img" value shows the default drawable. A listener may be registered, replaced or
+ * cleared at any time: doing so refreshes the rows, and a button whose listener is missing is
+ * left invisible so that it never looks tappable while nothing would answer the tap.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -62,10 +63,31 @@
 			holder.goods_gl_img=(ImageView) convertView.findViewById(R.id.goods_gl_img);
 			holder.goods_gl_jf=(TextView) convertView.findViewById(R.id.goods_gl_jf);
 			holder.goods_gl_content=(TextView) convertView.findViewById(R.id.goods_gl_content);
+			// The click handlers are attached once per inflated row. They look up the listener and
+			// the row position when the tap happens, so a recycled row reports the item it shows now
+			// and a listener registered after the row was drawn still receives the tap.
+			holder.goods_gl_btnbj.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mBJListener != null) {
+						mBJListener.bjOnClick(holder.position, v);
+					}
+				}
+			});
+			holder.goods_gl_btndel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDelListener != null) {
+						mDelListener.delOnClick(holder.position, v);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which item this row shows now; the click handlers read it at tap time.
+		holder.position = position;
 
 		// Calling toString on a missing "goods_name" throws NullPointerException, so every row
 		// must carry that key; the same holds for "img" below.
@@ -98,25 +120,18 @@
 			holder.goods_gl_img.setImageResource(R.drawable.img_default);
 		}
 
-		if (mBJListener != null) {
-			holder.goods_gl_btnbj.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The handler passes along the button view and the position captured when this
-					// row was bound.
-					mBJListener.bjOnClick( position,v);
-				}
-			});
-		}
-		if (mDelListener != null){
-			holder.goods_gl_btndel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDelListener.delOnClick(position,v);
-				}
-			});
-		}
+		// A button only shows while someone listens for it.
+		bindButtons(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows each button only while a listener is registered for it. INVISIBLE rather than GONE
+	 * keeps the row layout the same whether or not the buttons are in use.
+	 */
+	private void bindButtons(ViewHolder holder) {
+		holder.goods_gl_btnbj.setVisibility(mBJListener != null ? View.VISIBLE : View.INVISIBLE);
+		holder.goods_gl_btndel.setVisibility(mDelListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private int selectItem = -1;
@@ -128,16 +143,26 @@
 	public interface ItemGOODSBJLVListener {
 		public void bjOnClick(int position, View v);
 	}
+	/**
+	 * Registers, replaces or clears (with null) the edit button listener. Rows already on screen
+	 * are refreshed so the button appears or disappears right away.
+	 */
 	public void setGOODSBJLVListener(ItemGOODSBJLVListener mListener) {
 		this.mBJListener = mListener;
+		notifyDataSetChanged();
 	}
 	ItemGOODSBJLVListener mBJListener;
 
 	public interface ItemGOODSDELLVListener {
 		public void delOnClick(int position, View v);
 	}
+	/**
+	 * Registers, replaces or clears (with null) the delete button listener. Rows already on
+	 * screen are refreshed so the button appears or disappears right away.
+	 */
 	public void setGOODSDELLVListener(ItemGOODSDELLVListener mListener) {
 		this.mDelListener = mListener;
+		notifyDataSetChanged();
 	}
 	ItemGOODSDELLVListener mDelListener;
 
@@ -147,6 +172,8 @@
 		ImageView goods_gl_img;
 		TextView goods_gl_jf;
 		TextView goods_gl_content;
+		// Position of the item this row currently shows, updated on every bind.
+		int position;
 
 	}
 }
